The account tests cover each screen only with a single user and stop at the first visible message, so several promises go unchecked. Nobody checks that a refused sign-up leaves the stored password and the user list untouched. The six-character password limit is never tested at its edge. Two accounts are never shown to keep separate passwords. A login without "remember" is never shown to ask again. No check confirms that the reset mail goes only to the requested account, or that refused or offline reset presses send nothing. These cases should be covered.

The test class drives the sign-up, login, dashboard and reset-password screens through Robolectric, and it uses a local GreenMail server for the reset mail. Each test follows one happy path plus a few refusals, and it always uses the single account that `register()` creates, ada@farm.example with secret1. That shape leaves gaps in exactly the places where an account system most often goes wrong: one user's data leaking into another's, and refused actions still having side effects.

Take the sign-up test first. It signs up ada@farm.example again with secret2 and asserts the "already registered" error. It does not check that the stored password is still secret1 afterwards. A screen could show the error and still overwrite the row, and the test would pass. The attempts with "abc" and "not-an-email" are likewise only checked for their messages and for not starting a screen. Nothing shows that bob@farm.example was left unregistered. I want both facts pinned down. The database is already read directly in that test, so I can repeat `GetExistEmail("ada@farm.example").getPassword()` after the refusal and expect "secret1". For bob, I use the login screen, which the login test already shows reports "Email Id is not registered" for an unknown address. I avoid reading a missing row from `User_Database`, because I do not know what `GetExistEmail` returns when nothing matches.

The password rule is only probed with "abc", three characters, far from the limit. The error text says "at least 6", so the interesting inputs are five and six characters. Under the present tests, a check written as `< 5` or `<= 6` would pass unnoticed. With "abcde" the new case expects "Password must be atleast 6 characters" and no started activity. With "abcdef" on the same screen it expects the return to LoginScreen and a stored password of "abcdef". Reusing one screen for several attempts matches what the existing test already does with `again`.

For the next cases I need to register a second account and to log in without repeating five lines each time. I turn `register()` into a thin wrapper over `register(String email, String password)`, which keeps the existing calls and their default account unchanged. I add a `logIn(email, password)` helper that builds a fresh LoginScreen, types both fields, leaves the remember box alone and presses login. I do not reuse it inside `logInChecksTheUserAndRemembersIt`. That test deliberately types into one screen across several attempts and checks the blank case first, and I leave it as it is.

With two accounts, ada with secret1 and bob with secret2, the cross checks are cheap and telling. Ada with secret2 must give "Incorrect Password". Bob with secret1 must give the same. Bob with secret2 must reach WelComeScreen. A lookup that ignored the e-mail, or that compared against the first stored row, fails one of these, while the present single-user test cannot tell them apart.

The login test checks remember only in its positive form: the box is ticked, and a fresh LoginScreen jumps to WelComeScreen. The opposite path is untested. A successful login with the box left unticked must still reach WelComeScreen. A fresh LoginScreen must then show its form, with `getNextStartedActivity()` null. I also assert that `remember_pass` reads false, using false as the default. That holds whether the screen writes false or writes nothing, and it only fails if the login wrongly records true. The logout test already shows that a LoginScreen without the flag stays on its form, so the expectation is consistent with the code around it.

The reset test has two refusals, an unknown e-mail and no active network. For each it checks only the message or alert title. Neither case asserts that no mail was sent or that the screen did not move on. The success path later waits for exactly one message and asserts `received.length` is 1. That would catch a stray send only if it arrived in time, and it would not say which press caused it. I add `assertEquals(0, mail.getReceivedMessages().length)` and a null next activity right after each refusal. Sending happens on a background thread, so a zero right after the click cannot prove that a late send never happens. But the later count of exactly one still covers that, and the early check localises the failure.

Since a second reset test needs the same server, I pull the GreenMail setup into a `startMail()` helper. The helper starts the server on a dynamic port, creates the sender account from the `from_email` and `from_password` resources, and points `Config.smtp_host` and `Config.smtp_port` at it. If `setUser` or the config step throws after `start()`, the server would otherwise keep running. The helper catches a RuntimeException, stops the server and rethrows. Callers keep the try/finally that stops it once the test body ends. The existing comments about port 0 and the sender account move with the code, so they stay true. In the reset test, `app` is still needed for the ConnectivityManager, so it stays declared inside the try.

The new reset case registers ada and bob, opens the reset screen from login, and asks for bob. It expects exactly one message, addressed to bob@farm.example, whose body contains "EmailId:      bob@farm.example" and "Password:   secret2". The body must contain neither "ada@farm.example" nor "secret1". The spacing inside those strings is copied from the existing assertions, so the two tests agree on the mail format. With only one account, today's test cannot tell a correct lookup from one that mails the first stored user. With two, the wrong one sends ada's details to bob and fails on the recipient or the body.

I considered checking refused sign-ups by reading the database for bob directly, and a blank-field case on the sign-up screen. I do not know the messages the sign-up screen uses for blank fields. The login route is grounded in messages the file already asserts. So I keep to messages and behaviour the existing tests already show.

Other edge cases are worth a thought. `Config` fields are static and stay set across tests. Both reset tests set them through the same helper, so order does not matter. The robolectric environment resets shared preferences and the application between tests. The unticked-login test therefore starts without `remember_pass`, just as the logout test relies on writing it itself. "secret1" is not a substring of "secret2", so the `assertFalse(body.contains("secret1"))` check cannot trip on bob's own password.

All existing assertions stay. The only rearrangements are that `register()` now delegates to `register(email, password)` and that the reset test now gets its server from the helper instead of building it inline. Every new expectation uses a message text, resource id or view id that already appears in this class, so the cases stay tied to behaviour the suite already depends on.

@@ -50,10 +50,53 @@
 	}
 
 	private static void register() {
+		register("ada@farm.example", "secret1");
+	}
+
+	/**
+	 * Registers one account through the login and sign-up screens, with the same password in both
+	 * password boxes.
+	 */
+	private static void register(String email, String password) {
 		LoginScreen login = build(LoginScreen.class);
 		click(login, R.id.tv_signup);
 		// open asserts that a successful registration sent the user back to LoginScreen.
-		open(signUp(open(login, SignUpScreen.class), "ada@farm.example", "secret1"), LoginScreen.class);
+		open(signUp(open(login, SignUpScreen.class), email, password), LoginScreen.class);
+	}
+
+	/**
+	 * Types both fields of a fresh LoginScreen, leaves the remember box as it is and presses
+	 * login; the screen is returned so a test can read its errors or follow where it went.
+	 */
+	private static LoginScreen logIn(String email, String password) {
+		LoginScreen login = build(LoginScreen.class);
+		type(login, R.id.et_login_email, email);
+		type(login, R.id.et_login_pass, password);
+		click(login, R.id.btn_login);
+		return login;
+	}
+
+	/**
+	 * Starts a local SMTP server holding the app's sender account and points Config at it. The
+	 * caller stops the server.
+	 */
+	private static GreenMail startMail() {
+		// Port 0 with dynamicPort lets GreenMail pick a free port, read back below for Config.
+		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		mail.start();
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			// Creates the sender account on the local server from the app's own from_email and
+			// from_password resources.
+			mail.setUser(app.getString(R.string.from_email), app.getString(R.string.from_password));
+			Config.smtp_host = "127.0.0.1";
+			Config.smtp_port = String.valueOf(mail.getSmtp().getPort());
+			return mail;
+		} catch (RuntimeException e) {
+			// The caller never receives the server in this case, so it is stopped here.
+			mail.stop();
+			throw e;
+		}
 	}
 
 	@Test
@@ -66,6 +109,9 @@
 		// The same e-mail with another password is refused as already registered.
 		SignUpScreen again = signUp(build(SignUpScreen.class), "ada@farm.example", "secret2");
 		assertEquals("The Email Id is already registered.", error(again, R.id.et_emailid));
+		// The refused attempt left the stored password as it was.
+		assertEquals("secret1", new User_Database(RuntimeEnvironment.getApplication())
+				.GetExistEmail("ada@farm.example").getPassword());
 		// "abc" has 3 characters, fewer than the 6 the error asks for.
 		signUp(again, "bob@farm.example", "abc");
 		assertEquals("Password must be atleast 6 characters", error(again, R.id.et_pass));
@@ -73,9 +119,35 @@
 		assertEquals("Please Enter valid Email Id", error(again, R.id.et_emailid));
 		// None of the refused attempts started another screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused attempt with "abc" stored no account for bob either.
+		assertEquals("Email Id is not registered",
+				error(logIn("bob@farm.example", "abc"), R.id.et_login_email));
 
 		shadowOf(again).clickMenuItem(R.id.menu_login);
 		open(again, LoginScreen.class);
+	}
+
+	@Test
+	public void signUpDrawsThePasswordLimitAtSixCharacters() {
+		// "abcde" has 5 characters, one short of the 6 the error asks for.
+		SignUpScreen screen = signUp(build(SignUpScreen.class), "bob@farm.example", "abcde");
+		assertEquals("Password must be atleast 6 characters", error(screen, R.id.et_pass));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// "abcdef" has exactly 6 and is accepted on the same screen.
+		open(signUp(screen, "bob@farm.example", "abcdef"), LoginScreen.class);
+		assertEquals("abcdef", new User_Database(RuntimeEnvironment.getApplication())
+				.GetExistEmail("bob@farm.example").getPassword());
+	}
+
+	@Test
+	public void eachAccountLogsInWithItsOwnPassword() {
+		register();
+		register("bob@farm.example", "secret2");
+		// Each password only opens its own account.
+		assertEquals("Incorrect Password", error(logIn("ada@farm.example", "secret2"), R.id.et_login_pass));
+		assertEquals("Incorrect Password", error(logIn("bob@farm.example", "secret1"), R.id.et_login_pass));
+		open(logIn("bob@farm.example", "secret2"), WelComeScreen.class);
+		open(logIn("ada@farm.example", "secret1"), WelComeScreen.class);
 	}
 
 	@Test
@@ -103,6 +175,16 @@
 		open(login, WelComeScreen.class);
 		// A fresh LoginScreen now sees remember_pass and goes straight to WelComeScreen.
 		open(build(LoginScreen.class), WelComeScreen.class);
+	}
+
+	@Test
+	public void logInWithoutRememberAsksAgain() {
+		register();
+		// The remember box is left unticked, yet the login itself still succeeds.
+		open(logIn("ada@farm.example", "secret1"), WelComeScreen.class);
+		assertFalse(SharedPreferencesZenvus.getBoolean("remember_pass", false));
+		// A fresh LoginScreen shows its form instead of moving on.
+		assertNull(shadowOf(build(LoginScreen.class)).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,16 +203,9 @@
 
 	@Test
 	public void resetPasswordMailsTheAccountDetails() throws Exception {
-		// Port 0 with dynamicPort lets GreenMail pick a free port, read back below for Config.
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-		mail.start();
+		GreenMail mail = startMail();
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			// Creates the sender account on the local server from the app's own from_email and
-			// from_password resources.
-			mail.setUser(app.getString(R.string.from_email), app.getString(R.string.from_password));
-			Config.smtp_host = "127.0.0.1";
-			Config.smtp_port = String.valueOf(mail.getSmtp().getPort());
 			register();
 			LoginScreen login = build(LoginScreen.class);
 			click(login, R.id.tv_forgot_pass);
@@ -140,6 +215,9 @@
 			type(reset, R.id.et_forgot_pass, "bob@farm.example");
 			click(reset, R.id.forgot_pass_submit);
 			assertEquals("Email Id Does Not  Exist", error(reset, R.id.et_forgot_pass));
+			// The refused address sent nothing and left the screen where it was.
+			assertEquals(0, mail.getReceivedMessages().length);
+			assertNull(shadowOf(reset).getNextStartedActivity());
 
 			ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo active = network.getActiveNetworkInfo();
@@ -149,6 +227,9 @@
 			type(reset, R.id.et_forgot_pass, "ada@farm.example");
 			click(reset, R.id.forgot_pass_submit);
 			assertEquals("No internet connectivity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			// Nothing has arrived and the screen has not moved on while offline.
+			assertEquals(0, mail.getReceivedMessages().length);
+			assertNull(shadowOf(reset).getNextStartedActivity());
 			shadowOf(network).setActiveNetworkInfo(active);
 
 			// The address typed before is still in the field, so this press sends the mail.
@@ -175,4 +256,33 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void resetPasswordMailsOnlyTheRequestedAccount() throws Exception {
+		GreenMail mail = startMail();
+		try {
+			register();
+			register("bob@farm.example", "secret2");
+			LoginScreen login = build(LoginScreen.class);
+			click(login, R.id.tv_forgot_pass);
+			ResetPasswordScreen reset = open(login, ResetPasswordScreen.class);
+
+			type(reset, R.id.et_forgot_pass, "bob@farm.example");
+			click(reset, R.id.forgot_pass_submit);
+			// Sending runs on a background thread, so this waits up to 10 s for the one message.
+			assertTrue(mail.waitForIncomingEmail(10000, 1));
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertEquals("bob@farm.example", received[0].getAllRecipients()[0].toString());
+			String body = GreenMailUtil.getBody(received[0]);
+			assertTrue(body.contains("EmailId:      bob@farm.example"));
+			assertTrue(body.contains("Password:   secret2"));
+			// The other stored account does not appear in the mail.
+			assertFalse(body.contains("ada@farm.example"));
+			assertFalse(body.contains("secret1"));
+		} finally {
+			// Stops the server even when an assertion fails.
+			mail.stop();
+		}
+	}
 }
